The crypto account request can be fired any number of times for the same account. Each call sends a new CREATE_CRYPTO_ACCOUNT request, even while an earlier one is still outstanding or after the application was already accepted for review. A user who clicks twice, or comes back to the contact page, files duplicate applications.

Wanted: while a request for an account is outstanding, further attempts should not send anything and should tell the user that a request is already in progress. Once an application has gone through in this session, asking again should only show the under-review notice. A failed request must still allow a retry.

Today openAccount looks up the current account through AccountAgent.getCurrentAccount(cd). It reports a missing account with an error dialog and logs and ignores a TotalAccount. Any other account gets a new Request carrying account.getAccountKey(), with a listener that shows either the generic error text or the under-review confirmation. Nothing remembers that a request was made. Nothing stops a second one while the first is still travelling. A double click on the contact-us action therefore produces two CREATE_CRYPTO_ACCOUNT requests for the same key. Coming back later produces a third, even though the confirmation already told the user the application is under review.

The first idea the code suggests is a boolean field on the controller that is set before send and cleared in the listener. That does not fit how the controller is used. ContactUsLayout builds a fresh CryptoAccountController(cd, ContactUsLayout.this) and calls openAccount on it immediately, so per-instance state is probably discarded with every click. The bookkeeping has to live in static fields. It also has to be keyed by the account, not be a single flag, because a user may legitimately request crypto access for two different accounts one after another.

So I keep two static sets of account keys. PENDING_KEYS holds keys whose request has been sent but whose listener has not yet run. SUBMITTED_KEYS holds keys whose request completed without error. The key type of getAccountKey() is not something I want to pin down here, so I store it as Object and rely on its equals and hashCode. That is probably sound for an account key, but it still has to be checked. I use Collections.synchronizedSet over a HashSet rather than a concurrent key set. The listener may well run on a different thread from the caller, and the synchronized HashSet also tolerates a null key instead of throwing.

The order of the checks matters. A key in SUBMITTED_KEYS short-circuits straight to the under-review notice, because that is exactly what the user was told the first time. Next, PENDING_KEYS.add(accountKey) acts as an atomic check-and-claim. If it returns false, another request for that key is in flight. The user gets a new localized message under the key userbase.util.CryptoAccountController.CryptoPendingText, and nothing is sent. Only when the claim succeeds is the Request built, now with the captured accountKey in place of a second call to getAccountKey(). The payload is therefore unchanged.

The listener first removes the pending mark in both branches, so an error never leaves the account locked. On error it logs and shows CRYPTO_ERROR_TEXT as before and does not record the key, which leaves a retry possible. On success it adds the key to SUBMITTED_KEYS and shows the info text. If request.send() throws synchronously, the listener would probably never run and the claim would leak. I wrap send in a catch of RuntimeException that removes the key and rethrows, so callers still see the same exception.

The confirmation dialog chain of CONFIRM type, animated, a single Buttons.OKAY option and placement under DialogBuilder.windowHeader(cd) is now needed for two texts. I move it into a private showMessage(String) so the pending notice and the repeated under-review notice look exactly like the existing confirmation. The comment about the success case moves with it and stays accurate, and the listener comment is extended to mention the pending mark and the retry.

An example: an account with key K, where the user triggers the action twice before the server answers. Today both calls construct a Request with new Object[] { K } and both are sent. The user ends up with two confirmation dialogs and the server receives two applications. With the change, the first call claims K and sends. The second finds add(K) false, shows the in-progress text and returns. When the first request completes successfully, K moves into SUBMITTED_KEYS. A third call shows the under-review text without any network traffic. If instead the first request fails, the error dialog appears as today, K is released and not recorded, and the next call sends again.

Some things are deliberately unchanged. The null-account path and the TotalAccount path return before any key is touched, so they cannot claim or leak a key. The error and info texts and their localizer keys stay as they were. The only thing that persists is in-memory state for the running session. Nothing is stored, so after a restart a user could apply again. I accept that because the server remains the authority on duplicates.

A test should pin down several things. Two openAccount calls with the same current account before the listener fires result in exactly one send. A listener invocation with an error releases the key, so a following call sends again. A successful invocation makes the next call show the info text without sending. Different accounts do not block each other. Because the sets are static, such tests need to use distinct keys per case or run in a fresh class loader.

@@ -20,6 +20,9 @@
 import com.fenvetro.tos.ui.user.util.text.Buttons;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CryptoAccountController {
 
@@ -37,6 +40,18 @@
             LocalizerHook.getString_u(
                     "userbase.util.CryptoAccountController.CryptoErrorText",
                     "Failed to request a crypto account");
+
+    private static final String CRYPTO_PENDING_TEXT =
+            LocalizerHook.getString_u(
+                    "userbase.util.CryptoAccountController.CryptoPendingText",
+                    "A crypto account request for this account is already in progress.");
+
+    // Keys of accounts whose request has been sent and not yet answered. Shared by all
+    // controllers, since a new controller is usually created for every attempt.
+    private static final Set<Object> PENDING_KEYS = Collections.synchronizedSet(new HashSet<>());
+
+    // Keys of accounts whose request completed without error during this session.
+    private static final Set<Object> SUBMITTED_KEYS = Collections.synchronizedSet(new HashSet<>());
 
     private final ContextDescriptor cd;
     private final Component view;
@@ -60,24 +75,48 @@
             return;
         }
 
+        Object accountKey = account.getAccountKey();
+        // An application that already went through in this session is not sent again; the user
+        // sees the same under-review notice as after the first request.
+        if (SUBMITTED_KEYS.contains(accountKey)) {
+            showMessage(CRYPTO_INFO_TEXT);
+            return;
+        }
+        // Only one request per account may be in flight, however many controllers exist.
+        if (!PENDING_KEYS.add(accountKey)) {
+            showMessage(CRYPTO_PENDING_TEXT);
+            return;
+        }
+
         Request request = new Request(this, cd,
-                AccountManagementDescriptor.CREATE_CRYPTO_ACCOUNT, new Object[] { account.getAccountKey() });
-        // The listener receives the finished request; an error is logged with its cause and shown
-        // with the same generic text as the missing-account case.
+                AccountManagementDescriptor.CREATE_CRYPTO_ACCOUNT, new Object[] { accountKey });
+        // The listener receives the finished request and releases the pending mark of the
+        // account; an error is logged with its cause and shown with the same generic text as the
+        // missing-account case, and the account may then be requested again.
         request.setListener(r -> {
+            PENDING_KEYS.remove(accountKey);
             if (r.checkError()) {
                 log.error("Failed to request a crypto account", r.getError());
                 Dialogs.showError(view, CRYPTO_ERROR_TEXT);
             } else {
-                // On success the information text appears with a single OK button, positioned
-                // under the window header of cd.
-                DialogBuilder.createDialog(DialogBuilder.DialogType.CONFIRM, CRYPTO_INFO_TEXT)
-                        .animated(true)
-                        .options(0, new String[]{Buttons.OKAY}, Buttons.OKAY)
-                        .placeUnder(DialogBuilder.windowHeader(cd))
-                        .show(null);
+                SUBMITTED_KEYS.add(accountKey);
+                showMessage(CRYPTO_INFO_TEXT);
             }
         });
-        request.send();
+        try {
+            request.send();
+        } catch (RuntimeException e) {
+            PENDING_KEYS.remove(accountKey);
+            throw e;
+        }
+    }
+
+    // Shows the text with a single OK button, positioned under the window header of cd.
+    private void showMessage(String text) {
+        DialogBuilder.createDialog(DialogBuilder.DialogType.CONFIRM, text)
+                .animated(true)
+                .options(0, new String[]{Buttons.OKAY}, Buttons.OKAY)
+                .placeUnder(DialogBuilder.windowHeader(cd))
+                .show(null);
     }
 }
